Tapping a server on the debug screen always closes every activity and kills the app, even when that server is the one already saved. A tester who opens the screen to check the setting and taps the marked row loses whatever was open and has to launch again, with nothing changed. Choosing a server whose flag and address are both already saved should simply close the debug screen and leave the app running. Any other choice, including a first choice with nothing saved yet, must still save and end the process as it does now.

Both goDevelop and goTest do the same four things without asking any question first: they put URL_FLAG, put baseUrl, call DActivityManager.finishAllActivity() and kill the process. Neither looks at what is stored already. The only place that reads the setting is onCreate, and it uses the value just to pick which row gets the check mark. So the screen knows which server is marked, yet a tap on that very row is handled like a real switch.

The kill itself is there for a good reason. The comment in goDevelop says that ending the process makes the next launch start fresh and read the saved values, so a new address needs it. When the saved values are the same before and after the tap, that reason is gone. The writes store what is already there, and the tester pays with every open screen and a relaunch for no effect.

Take a device where URL_FLAG holds "debug" and baseUrl holds the test address. Under the present lines goTest writes "debug" and the same address again, closes all activities and kills the process. Under the new lines the saved pair matches the requested pair, so the debug activity finishes and the method returns before any write or kill. Tapping the release row on that same device still writes "release" and the release address and ends the process, because the flag does not match.

The tempting shortcut is to compare only URL_FLAG, since that is what drives the mark. I don't want that, because the flag and the address are two separate keys and baseUrl is the one that holds the address. If a later build ships a different test address, a device can have "debug" saved next to the old one. The screen then shows the new address with a mark beside it, and tapping that row is the natural way to bring the saved value up to date. A flag-only check would turn that tap into a no-op and leave the old address in place. So both keys have to match before I skip the restart.

Nothing saved at all is the other case that needs care. onCreate reads URL_FLAG with "release" as the default, so a fresh install marks the release row although no choice was ever stored. If my check used the same default, it would have to guess which address the rest of the app falls back on when baseUrl is missing, and that is decided elsewhere. I would rather not rest on it. The check therefore reads both keys with a default that is neither a flag nor an address. On a fresh install a tap on release compares "release" with "none", finds no match, then saves and restarts exactly as it does now. From the second visit on, the same tap only closes the screen.

The comparison is against saved values, while what matters to the tester is the server the running process uses. As far as this screen goes the two agree, since every write it makes is followed at once by the kill, so a process never carries on after a switch made here. If some other part of the app writes baseUrl without restarting, they could drift apart; that is probably not the case, but a quick search for the key is worth doing.

For the matching case I considered doing nothing at all and staying on the screen. A tap with no visible response looks broken, though, and the tester would have to leave by hand anyway. Calling finish() acknowledges the choice and puts them back where they came from. The screen is opened from PhoneShopInfoActivity with request code 10001, and that caller now survives the tap. Because the new path sets no result, it gets the platform's default cancelled code if it listens for one. It should be checked that it does nothing surprising with that.

The addresses currently stand as literals in onCreate and again in the two tap methods. Once an address is compared as well as shown and saved, a slip between the copies would matter more: a stray slash would make the check judge a different string from the one on the screen. I'll hold each flag and each address in one private constant and use it for display, comparison and storage. The strings keep their exact values, including the trailing slash that the release address has and the test address lacks, so what is stored on devices stays compatible.

With the check in place, the two tap methods differ only in their flag and address, so one private method can carry the whole sequence. goDevelop and goTest stay public with their View parameter, since the layout probably binds to them by name. The order on the switching path stays the same too: flag, address, close the activities, kill. The reads go through BaseApplication.getmContext(), as the existing read in onCreate does, and the writes keep using the activity.

The comment at the top of the class says that both methods always save, close everything and kill the process. That stops being true, so it has to describe the matching case as well. The rule for the check marks does not change: anything other than "release" still marks the test row, and the default there remains "release".

A test should pin four cases. With "debug" and the test address saved, goTest leaves the activity finishing and the process alive, with both keys untouched. With the same state, goDevelop stores "release" and the release address and reaches the kill. With "debug" saved beside some other address, goTest still overwrites baseUrl and kills. With nothing saved, goDevelop still writes both keys and kills. The second and fourth guard against the check being too generous, which would be the worse failure, because a tester would believe they had switched when they had not.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester switch the app between a release server and a test server. onCreate shows both
  * addresses and marks the one stored under URL_FLAG, using release when nothing is saved.
- * goDevelop and goTest save the flag and the base address, close every activity and kill the
- * process. The choice therefore takes effect only when the app starts again.
+ * goDevelop and goTest do nothing but close this screen when the chosen flag and base address
+ * are both saved already. Otherwise they save the two values, close every activity and kill the
+ * process. A new choice therefore takes effect only when the app starts again.
  */
 package phone.activity.other;
 
@@ -26,6 +27,17 @@
 import library.utils.SPUtils;
 
 public class DebugActivity extends BaseActivity {
+    // Values stored under URL_FLAG.
+    private static final String FLAG_RELEASE = "release";
+    private static final String FLAG_DEBUG = "debug";
+
+    // Each address is shown, compared with the saved one and stored, so it is written only once.
+    private static final String URL_RELEASE = "http://main.shop.example/";
+    private static final String URL_DEBUG = "http://203.0.113.10:7788";
+
+    // Default for reading a key that may be missing. It equals no flag and no address.
+    private static final String NOT_SAVED = "none";
+
     @BindView(R.id.return_ll)
     LinearLayout returnLl;
     @BindView(R.id.title)
@@ -59,10 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
         ButterKnife.bind(this);
-        tvUrl1.setText("http://main.shop.example/");//正式版
-        tvUrl2.setText("http://203.0.113.10:7788");//测试版
+        tvUrl1.setText(URL_RELEASE);//正式版
+        tvUrl2.setText(URL_DEBUG);//测试版
         // Any stored value other than "release" marks the test row in updateStateByUrl.
-        String url =  (String) SPUtils.get(BaseApplication.getmContext(), "URL_FLAG", "release");
+        String url =  (String) SPUtils.get(BaseApplication.getmContext(), "URL_FLAG", FLAG_RELEASE);
         updateStateByUrl(url);
 
         returnLl.setOnClickListener(new View.OnClickListener()
@@ -80,7 +92,7 @@
      */
     public void updateStateByUrl(String url){
         // 正式版
-        if("release".equals(url)){
+        if(FLAG_RELEASE.equals(url)){
             ivRight1.setVisibility(View.VISIBLE);
             ivRight2.setVisibility(View.INVISIBLE);
         } else {
@@ -91,21 +103,38 @@
     }
 
     public void goDevelop(View view) {
+        switchServer(FLAG_RELEASE, URL_RELEASE);
+    }
+
+    public void goTest(View view) {
+        switchServer(FLAG_DEBUG, URL_DEBUG);
+    }
+
+    /**
+     * Saves the chosen server and ends the process, unless that server is saved already. In that
+     * case only this screen closes and the app keeps running.
+     */
+    private void switchServer(String flag, String address) {
+        if (isSaved(flag, address)) {
+            finish();
+            return;
+        }
         // URL_FLAG drives the check mark on this screen and baseUrl holds the address, so both
         // keys are written together.
-        SPUtils.put(this, "URL_FLAG", "release");
-        SPUtils.put(this, "baseUrl", "http://main.shop.example/");
+        SPUtils.put(this, "URL_FLAG", flag);
+        SPUtils.put(this, "baseUrl", address);
         DActivityManager.finishAllActivity();
         // Ending the process after closing all activities means the next launch starts fresh and
         // reads the saved values.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    public void goTest(View view) {
-        SPUtils.put(this, "URL_FLAG", "debug");
-        SPUtils.put(this, "baseUrl", "http://203.0.113.10:7788");
-        // The same steps as goDevelop, but with the debug flag and the test address.
-        DActivityManager.finishAllActivity();
-        android.os.Process.killProcess(android.os.Process.myPid());
+    /**
+     * Both keys must match. The flag alone is not enough, because an older address may still be
+     * stored beside it, and a missing key counts as not saved.
+     */
+    private boolean isSaved(String flag, String address) {
+        return flag.equals(SPUtils.get(BaseApplication.getmContext(), "URL_FLAG", NOT_SAVED))
+                && address.equals(SPUtils.get(BaseApplication.getmContext(), "baseUrl", NOT_SAVED));
     }
 }
